The name registration flow gives misleading results after a failure. If the server clock or the registration call fails, the player sees the message from the previous attempt, such as "name already exists" or "an error occurred", not a connection error. After the server once answers with an error, retrying never sends a new registration, so the same error comes back every time. The outcome should come from what the server actually said on this attempt. The nickname should only change on the UI thread. Otherwise players cannot recover from a temporary failure without restarting the app.

The task runs in two halves. `submitInBackground` loads the question database, fetches the server time, stores the clock offset in `LocaleHelper.lastUpdate` and, under a condition, calls `registerMember` and writes the reply straight into `ranking.nickname`. `onSubmitted` then reads `ranking.nickname` again and picks what to do. An empty value means a connection error, "0" means a server error, "-1" means the name is taken, and anything else is saved and the ranking loads. The string the background step returns is handed to `onSubmitted` but ignored.

Because the decision rests on the shared field, it cannot tell "the server just said -1" from "the server said -1 last time and nothing happened this time". The catch block swallows every exception, from `getTimes`, from `Long.valueOf` on a bad timestamp, or from `registerMember` itself, and leaves `ranking.nickname` as it was. Take a player whose previous attempt came back "-1" and who types a new name while the network is down. `getTimes` throws, the nickname is still "-1", and `onSubmitted` shows `R.string.tendatontai`, the duplicate-name message, for a request that never reached the server. With a stale "0" the player sees `R.string.coloixayra` in the same way.

The second problem is in the registration condition. It fires only when the nickname is empty or equals "-1". A reply of "0" is a server error, and the dialog is reopened for it. But on the next attempt, "0" is neither empty nor "-1", so no registration is sent. The nickname stays "0" and the player gets `coloixayra` again, on every retry, with no way out. A server error is as retryable as a refusal, so "0" belongs in the condition.

There is also a threading smell. `ranking.nickname` is written from `doInBackground` and read from `onPostExecute` and probably from other UI code. Writing it on the UI thread, in `onSubmitted`, from the returned string keeps the field single-threaded. It also finally gives the `result` parameter a purpose.

I want the background step to record what it learned and the UI step to act on that record. The smallest faithful model is a private enum with four cases: accepted, server error, name taken, connection failed. It lives in a private field of the task, set once at the end of `submitInBackground` and read in `onSubmitted`. The task's own field is only touched by this task, and AsyncTask orders `doInBackground` before `onPostExecute`, so this is not another shared field.

The code suggests another route: keep the string result and encode the outcome into it with some sentinel for "no answer". That would mean inventing a new magic string next to "0" and "-1" and risking a clash with something the server might return. The enum keeps the server's own reply untouched, and that reply is what gets saved under `Preferences.playerNameKey`. It also leaves the result type and the method signatures unchanged. `NameConfirmListener` starts the task with `new NameSubmitTask(ranking, true).execute(new Void[0])`, and that keeps working as it is.

In the background step I compute `needsRegistration` up front from the nickname as it stands. I start `reply` at that nickname and set `answered` to true unless a registration is needed. Only a returned `registerMember` call sets `answered` when one is needed. After the try block, the outcome is the classification of `reply` if answered, otherwise connection failed. When no registration is needed, the outcome is simply the classification of the existing nickname, whether or not the clock sync worked. So a player who already holds a valid nickname and hits a sync failure still has the name saved and the ranking loaded, exactly as today. The outcome is set after the try block, so an interrupted `Thread.sleep` after a real reply still counts as answered.

A small static `classify` maps a reply to an outcome. Empty becomes connection failed, matching today's `loiketnoi` branch. "0" becomes server error, "-1" becomes name taken, and everything else is accepted. `onSubmitted` switches on the outcome. It keeps the same toasts and `showNicknameDialog` calls for the same server replies, and uses the default branch for connection failure. In the dialog flow it first assigns `ranking.nickname = result`. When no registration ran, the result is the nickname it was read from, so the assignment changes nothing. The non-dialog branch still just calls `loadRanking`.

Now the examples. Previous nickname "-1", name "Lan", network down. Today the user sees `tendatontai` and the dialog reopens. With the new lines, `needsRegistration` is true, `getTimes` throws, `answered` stays false, the outcome is connection failed, and the user sees `loiketnoi`. The nickname is reassigned to "-1", which is unchanged, so the next attempt registers again. Previous nickname "0", name "Lan", server healthy and answering "lan123". Today no request is sent and `coloixayra` repeats. With the new lines, `needsRegistration` is true, the reply "lan123" is classified as accepted, it is stored in `ranking.nickname`, saved to preferences, and the ranking loads.

Edge cases I checked. With the dialog flow and an empty typed name, no registration is attempted and the nickname is classified as before: empty gives `loiketnoi`, "-1" gives `tendatontai`, "0" gives `coloixayra`. So that path behaves as today. Apart from "0" now triggering a retry, the condition for registering is unchanged. The request format, the encrypted secret and the stored preference are untouched. `progressDialog` is still only created and dismissed under `showDialog`. A null reply from `registerMember` would fail in `classify` where it used to fail in `onSubmitted`. I leave that as it is because it is out of scope.

Comments have to follow. The header no longer says the outcome comes from the shared field. The registration comment names "0" as well as "-1". The catch comment explains that a failure before the reply counts as a connection failure. The old comment above the "0" branch about "any other non-empty value" moves into the switch in a matching form.

A test should pin three things. A thrown `getTimes` with a stale "-1" or "0" yields connection failed and the `loiketnoi` toast. A stale "0" with a typed name triggers a new `registerMember` call. A valid existing nickname with a failing clock sync still saves and loads the ranking. The mapping in `classify` for "", "0", "-1" and an ordinary name is worth a direct check too.

@@ -1,9 +1,9 @@
 /*
  * Registers a player name with the score service and then shows the ranking. onPreExecute may show
  * a progress dialog. The background step loads the question database, syncs the server clock and
- * registers the name when no valid nickname is held. onSubmitted then reads ranking.nickname and
- * either saves it, asks again or loads the ranking. The result string is passed along, but the
- * outcome is taken from the shared field.
+ * registers the name when no valid nickname is held. It records whether the server answered and
+ * what that answer means; onSubmitted copies the reply into ranking.nickname on the UI thread and
+ * then either saves it, asks again with a message matching the outcome, or loads the ranking.
  */
 package studio.ha.themoneydrop;
 
@@ -23,6 +23,12 @@
     private ProgressDialog progressDialog;
     private boolean showDialog;
     private String timestamp;
+    // What the background step learned, read back in onSubmitted on the UI thread.
+    private Outcome outcome = Outcome.CONNECTION_FAILED;
+
+    private enum Outcome {
+        ACCEPTED, SERVER_ERROR, NAME_TAKEN, CONNECTION_FAILED
+    }
 
     public NameSubmitTask(NewMoneyRanking ranking, boolean showDialog) {
 		super();
@@ -32,6 +38,13 @@
 
     protected String submitInBackground(Void... params) {
 		new QuestionDao(ranking).init();
+        // Registration happens only in the dialog flow, with a typed name, and when there is no
+        // nickname yet or the previous reply was a refusal (-1) or a server error (0).
+        String current = ranking.nickname;
+        boolean needsRegistration = showDialog && ranking.name.length() > 0
+                && (current.length() == 0 || current.equals("-1") || current.equals("0"));
+        String reply = current;
+        boolean answered = !needsRegistration;
         try {
             // lay time va dang ky
             ScoreWebService webService = new ScoreWebService();
@@ -39,19 +52,20 @@
             // Stores local time minus server time so later code can estimate server time without a
             // request: local 1,000,500 and server 1,000,000 give 500.
             LocaleHelper.lastUpdate = System.currentTimeMillis() - Long.valueOf(timestamp);
-            // Registration happens only in the dialog flow, with a typed name, and when there is
-            // no nickname yet or the previous reply was -1.
-            if (showDialog && ranking.name.length() > 0 && (ranking.nickname.length() == 0 || ranking.nickname.equals("-1"))) {
+            if (needsRegistration) {
                 String secret = DesEncryptor.encrypt(LocaleHelper.packageName, timestamp);
-                ranking.nickname = webService.registerMember(ranking.context, secret, ranking.name);
+                reply = webService.registerMember(ranking.context, secret, ranking.name);
+                answered = true;
             }
             Thread.sleep(1000);
         } catch (Exception e) {
-            // Any failure, including a non-numeric timestamp, skips registration and the pause and
-            // leaves the nickname unchanged.
+            // Any failure, including a non-numeric timestamp, skips the pause. When it happens
+            // before the registration reply arrives, the old nickname is kept and the attempt
+            // counts as a connection failure, whatever that nickname says.
             e.printStackTrace();
         }
-        return ranking.nickname;
+        outcome = answered ? classify(reply) : Outcome.CONNECTION_FAILED;
+        return reply;
     }
 
     protected void onSubmitted(String result) {
@@ -61,29 +75,49 @@
             progressDialog.dismiss();
         }
         if (showDialog) {
-            if (ranking.nickname.length() > 0) {
+            // The reply is stored here on the UI thread; the background step only reads the field.
+            ranking.nickname = result;
+            switch (outcome) {
                 // ten bi trung hoac co loi
-                if (ranking.nickname.equals("0")) {
-                    // A reply of 0 or -1 reopens the nickname dialog with a matching message. Any
-                    // other non-empty value is saved as the player name before the ranking loads.
+                case SERVER_ERROR:
+                    // A server error or a refusal reopens the nickname dialog with a matching
+                    // message. An accepted value is saved as the player name before the ranking loads.
                     Toast.makeText(ranking.context, ranking.getString(R.string.coloixayra), Toast.LENGTH_SHORT).show();
                     ranking.showNicknameDialog();
-                } else if (ranking.nickname.equals("-1")) {
+                    break;
+                case NAME_TAKEN:
                     Toast.makeText(ranking.context, ranking.getString(R.string.tendatontai), Toast.LENGTH_SHORT).show();
                     ranking.showNicknameDialog();
-                } else {
-                    Preferences.save(ranking.context, Preferences.playerNameKey, ranking.nickname);
+                    break;
+                case ACCEPTED:
+                    Preferences.save(ranking.context, Preferences.playerNameKey, result);
                     ranking.loadRanking();
-                }
-            } else {
-                // An empty nickname after the background step is treated as a connection failure.
-                Toast.makeText(ranking.context, ranking.getString(R.string.loiketnoi), Toast.LENGTH_SHORT).show();
-                ranking.showNicknameDialog();
+                    break;
+                default:
+                    // No answer from the server, or an empty one, is treated as a connection failure.
+                    Toast.makeText(ranking.context, ranking.getString(R.string.loiketnoi), Toast.LENGTH_SHORT).show();
+                    ranking.showNicknameDialog();
+                    break;
             }
         } else {
             ranking.loadRanking();
         }
     }
+
+	// Maps a server reply to an outcome: empty means no usable answer, 0 a server error,
+	// -1 a name already in use, anything else the accepted nickname.
+	private static Outcome classify(String reply) {
+		if (reply.length() == 0) {
+			return Outcome.CONNECTION_FAILED;
+		}
+		if (reply.equals("0")) {
+			return Outcome.SERVER_ERROR;
+		}
+		if (reply.equals("-1")) {
+			return Outcome.NAME_TAKEN;
+		}
+		return Outcome.ACCEPTED;
+	}
 
 	@Override
 	protected String doInBackground(Void... params) {
